The address-step tests only follow the paths where the user goes ahead: saving the form, confirming a delete, confirming a discard. The ways of backing out are never exercised. Nothing checks that declining a delete keeps the destination on screen and on the server. Nothing checks that declining a discard keeps the typed fields. Nothing checks that cancelling a form opened from the add button leaves the selection open. Nothing checks that a download with saved addresses still sends none to the order screen. These paths are easy to break quietly and should be covered.

The tests replay checkout screens by hand. They build each activity from the intent the previous one started, and they feed results back with receiveResult. Every confirmation they meet is answered with its positive button. In savedAddressesAreEditedAndDeletedOnTheServer the delete confirmation is clicked with BUTTON_POSITIVE. In formShowsEveryFailedCheckInOneDialogAndAsksBeforeDiscarding the discard question is answered the same way. The only cancellation covered is the automatic first-address form of a print selection, which the last test shows finishing the selection. Every backing-out path a user can take is unguarded, and those paths are where a wrong listener or a missing early return would delete data or close screens unexpectedly.

I want to cover four gaps, all in the same style as the existing cases.

First, the discard question gets a negative answer before it gets a positive one. In the existing test the form at that point holds zipcode1 "10", address1 "東京都" and address2 of 101 characters. Today the test presses back, checks the confirmation_modified message, taps the positive button and sees the form finishing. After the change it taps the negative button first. It then asserts that the form is not finishing and that input_zipcode1 still reads "10" and input_address1 still reads "東京都". Then it presses back again, expects the same message, confirms, and sees the form finish. It also checks that the server still holds no destinations. The original assertions all stay, so nothing is loosened. The comment above that block has to be reworded because it describes only the positive path.

Second, a new test seeds two destinations and opens a print selection. It opens the delete confirmation for the second cell and taps the negative button. Afterwards there must still be two cells, named "宛先1" and "宛先2" in that order, and the server must still hold two destinations. The selection must also be unchanged. The existing test comments that the first address starts selected when addresses are passed in, so I assert that cell 0 is ticked and cell 1 is not. The "not" half is an inference from that comment, namely that only the first starts selected. It is worth pinning, because a cancelled delete that re-renders the list could reset the ticks.

Third, a new test opens a print selection with one saved address. It asserts that no form was started on creation. That is the counterpart of the first test's comment that an empty selection starts the input form on its own. The add button is taken the same way the existing test takes it, as the third child of address_area. With one address it must be visible, since it is hidden only at five. The first tap shows the explanation dialog, which is dismissed. The second tap starts InputAddressActivity. Handing RESULT_CANCELED back for that intent must leave the selection not finishing, with one ticked cell and one destination on the server. The existing last test shows the opposite outcome for the form a print selection opens by itself. The two cases differ only in how the form was started, which is why this test is worth having next to that one.

Fourth, a new download test passes a saved address together with a card. The existing download test passes an empty list, so it cannot tell "no address extra because there were none" apart from "no address extra because downloads skip addresses". With a real address in the intent, the test checks three things: address_area is GONE, no form is started, and the intent for OrderConfirmationActivity still lacks the "address" extra. This rests on the behaviour the existing test already asserts for downloads. I expect the first address to start selected here too, which is exactly what makes the missing extra meaningful.

Three small helpers keep these cases readable. I considered leaving the new tests with the same long casts the current ones use. Each new case would then repeat the "address_cells child count" cast and the "CheckBox of cell i" cast several times, and the delete sequence would appear twice. cellCount(activity) returns the child count of address_cells, and checked(activity, i) returns whether the CheckBox of cell i is ticked. Both sit next to cell(), are package-visible like it, and are built only from calls the file already makes.

The third helper, askToDelete(selection, i), taps the edit icon of cell i and chooses item 1 from the menu. It asserts the confirmation_delete_address message and returns the confirmation dialog, so the caller decides which button to press. It is private like editIcon and sits right after it. I capture the dialog from getLatestAlertDialog before calling dialogMessage. Both read the same latest dialog, so the returned object is the one whose message was checked.

The existing delete sequence in the saved-addresses test is rewritten to go through askToDelete. The message assertion moves into the helper, so that check is still made exactly once. The positive click is still a direct performClick rather than tap, and its comment is kept, because the waitUntil after it does the waiting. The waitUntil condition becomes cellCount(selection) == 4. That is the same test as before, since cellCount reads the same child count that the old lambda read inline.

The checkbox assertions in that test and in the first test become checked(selection, 0) and checked(selection, 3). In the first test the local cell is cell(selection, 0), so checked(selection, 0) reads the same CheckBox. No expected value changes.

In the negative cases I use tap rather than a bare performClick. Nothing afterwards polls with waitUntil, so the 200 ms idle in tap is what lets any posted work run before the assertions look. For the cancelled delete that matters. If the app wrongly sent the deletion on the negative button, the cell count and the server count are read only after the looper has had its turn. That is as close as these tests get to catching an asynchronous mistake without a waitUntil on a condition that should never become true.

Some edge cases shape the assertions. The add-button explanation appears on the first tap in the existing test, and each test starts from fresh app state, so the new add-button test also needs two taps. The discard sequence asks twice, so each dialogMessage call reads the newest dialog and not the dismissed one. In the download case the card fields are set exactly as in the existing download test, since the card display is already covered there and only the address handling is new. The new download test is named distinctly and put at the end, next to the download test it complements.

The three new tests lean on the same seed helper, and all four cases on serverDestinations. Wherever a case says nothing was stored or removed, it checks the server and not just the screen. That follows the file's stated habit of verifying what was stored. openSelection keeps its signature and behaviour, so the card-input tests that reuse it to open print and download selections are unaffected. No new import is needed: ViewGroup, CheckBox, AlertDialog, ShadowAlertDialog and ShadowDialog are all imported already.

@@ -88,6 +88,16 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.address_cells)).getChildAt(i)).getChildAt(0);
     }
 
+    /** The number of address cards the selection shows. */
+    static int cellCount(AddressSelectionActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.address_cells)).getChildCount();
+    }
+
+    /** Whether the card of address i is ticked. */
+    static boolean checked(AddressSelectionActivity activity, int i) {
+        return ((CheckBox) cell(activity, i).findViewById(R.id.address_check)).isChecked();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -157,7 +167,7 @@
         assertEquals("〒100-0001", text(cell, R.id.address_zipcode));
         assertEquals("東京都千代田区千代田", text(cell, R.id.address_address1));
         assertEquals("1-1", text(cell, R.id.address_address2));
-        assertTrue(((CheckBox) cell.findViewById(R.id.address_check)).isChecked());
+        assertTrue(checked(selection, 0));
         JSONObject saved = serverDestinations().getJSONObject(0);
         // The server keeps the prefecture the spinner chose, and returns its id as a string.
         assertEquals("13", saved.getString("prefecture_id"));
@@ -201,13 +211,21 @@
         // Neither refused save reached the server.
         assertEquals(0, serverDestinations().length());
 
-        // Back with edited fields asks before discarding instead of finishing; the positive button
-        // then finishes the form.
+        // Back with edited fields asks before discarding instead of finishing. The negative button
+        // keeps the form and what was typed; asked again, the positive button finishes the form.
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(form.getString(R.string.confirmation_modified), dialogMessage());
         assertFalse(form.isFinishing());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(form.isFinishing());
+        assertEquals("10", text(form.getWindow().getDecorView(), R.id.input_zipcode1));
+        assertEquals("東京都", text(form.getWindow().getDecorView(), R.id.input_address1));
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(form.getString(R.string.confirmation_modified), dialogMessage());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(form.isFinishing());
+        // Discarding sends nothing either.
+        assertEquals(0, serverDestinations().length());
     }
 
     @Test
@@ -224,7 +242,7 @@
         View add = ((ViewGroup) selection.findViewById(R.id.address_area)).getChildAt(2);
         assertEquals(View.GONE, add.getVisibility());
         // When addresses are passed in, the first one starts selected.
-        assertTrue(((CheckBox) cell(selection, 0).findViewById(R.id.address_check)).isChecked());
+        assertTrue(checked(selection, 0));
 
         // edit the second address: the form comes filled, the change replaces it on the server
         tap(editIcon(selection, 1));
@@ -248,18 +266,15 @@
         assertEquals("宛先2", onServer.getJSONObject(4).getString("name"));
 
         // delete the first address after confirming; the add button comes back
-        tap(editIcon(selection, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(selection.getString(R.string.confirmation_delete_address), dialogMessage());
         // Clicked directly rather than through tap, because the waitUntil below does the waiting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ((ViewGroup) selection.findViewById(R.id.address_cells)).getChildCount() == 4);
+        askToDelete(selection, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> cellCount(selection) == 4);
         // Deleting the first cell shifts the rest up, so the former second entry is now first.
         assertEquals("宛先2", text(cell(selection, 0), R.id.address_name));
         assertEquals(4, serverDestinations().length());
         assertEquals(View.VISIBLE, add.getVisibility());
         tap(cell(selection, 3));
-        assertTrue(((CheckBox) cell(selection, 3).findViewById(R.id.address_check)).isChecked());
+        assertTrue(checked(selection, 3));
 
         // the first add tap explains destinations instead; the next one opens the form
         tap(add);
@@ -272,10 +287,65 @@
                 shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddressOnScreenAndOnTheServer() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        List<ShopAddress> addresses = new ArrayList<>();
+        addresses.add(seed("宛先1"));
+        addresses.add(seed("宛先2"));
+        AddressSelectionActivity selection = openSelection("print", addresses, null).get();
+        assertEquals(2, cellCount(selection));
+
+        // The negative button backs out: no cell goes and nothing is sent to the server.
+        tap(askToDelete(selection, 1).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, cellCount(selection));
+        assertEquals("宛先1", text(cell(selection, 0), R.id.address_name));
+        assertEquals("宛先2", text(cell(selection, 1), R.id.address_name));
+        assertEquals(2, serverDestinations().length());
+        // The selection is kept as well: only the first address is ticked.
+        assertTrue(checked(selection, 0));
+        assertFalse(checked(selection, 1));
+    }
+
+    @Test
+    public void cancellingAFormOpenedFromTheAddButtonKeepsTheSelectionOpen() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        List<ShopAddress> addresses = new ArrayList<>();
+        addresses.add(seed("宛先1"));
+        AddressSelectionActivity selection = openSelection("print", addresses, null).get();
+        // With a saved address, the selection starts no form by itself.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        View add = ((ViewGroup) selection.findViewById(R.id.address_area)).getChildAt(2);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The first tap explains destinations; the second opens the form.
+        tap(add);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(add);
+        Intent form = shadowOf(selection).getNextStartedActivity();
+        assertEquals(InputAddressActivity.class.getName(), form.getComponent().getClassName());
+
+        // Unlike the form a print selection opens for its first address, this one is optional, so
+        // cancelling it leaves the selection and its address as they were.
+        shadowOf(selection).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertFalse(selection.isFinishing());
+        assertEquals(1, cellCount(selection));
+        assertTrue(checked(selection, 0));
+        assertEquals(1, serverDestinations().length());
+    }
+
     private static View editIcon(AddressSelectionActivity selection, int i) {
         ArrayList<View> found = new ArrayList<>();
         cell(selection, i).findViewsWithText(found, selection.getString(R.string.button_edit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Opens the menu of address i, chooses delete and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(AddressSelectionActivity selection, int i) {
+        tap(editIcon(selection, i));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(selection.getString(R.string.confirmation_delete_address), dialogMessage());
+        return confirmation;
     }
 
     @Test
@@ -306,4 +376,26 @@
         shadowOf(print).receiveResult(form, Activity.RESULT_CANCELED, null);
         assertTrue(print.isFinishing());
     }
+
+    @Test
+    public void downloadLeavesSavedAddressesOutOfTheOrder() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        List<ShopAddress> addresses = new ArrayList<>();
+        addresses.add(seed("宛先1"));
+        ShopCard card = new ShopCard();
+        card.last4 = "4242";
+        card.exp_month = "3";
+        card.exp_year = "2030";
+        // Saved addresses are passed in this time, so the missing extra below cannot come from an
+        // empty list.
+        AddressSelectionActivity download = openSelection("download", addresses, card).get();
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertEquals(View.GONE, download.findViewById(R.id.address_area).getVisibility());
+        tap(button(download, R.string.layout_to_order_confirmation));
+        Intent order = shadowOf(download).getNextStartedActivity();
+        assertEquals(OrderConfirmationActivity.class.getName(), order.getComponent().getClassName());
+        assertFalse(order.hasExtra("address"));
+        // The saved address itself is left alone.
+        assertEquals(1, serverDestinations().length());
+    }
 }
